A financing plan whose instalment list was assigned as a list view, such as a subList, cannot be serialized. Passing that plan between screens then fails. The instalments should travel with the plan whatever kind of list the caller set, and older serialized plans must still load.

FinancingPlansBean and InstalmentPlansBean both implement Serializable, and the order screens pass a plan by Java serialization. The detail screen probably does this by putting it into an Intent as a serializable extra. The setInstalmentPlans setter stores whatever List it receives, and the field is declared only as List. Java serialization writes that field's runtime object. If a caller hands in a view that is not itself Serializable, writing the plan throws NotSerializableException, even though every InstalmentPlansBean is fine. A subList taken from a larger ArrayList is the usual case. On the platform that probably surfaces as a failure when the extra is written.

I do not want to change what the setter and getter do in memory. The field comment promises that the bean keeps the list reference as given, so edits to the passed list show through the getter. Copying in the setter would break that promise. Marking the field transient and writing the list by hand is also wrong. It would change the serialized form, and saved or in-flight plans written with serialVersionUID 1L would no longer read back the same way. Instead I give FinancingPlansBean a private writeObject. If the held list is non-null and not Serializable, it swaps in an ArrayList copy just for the call to defaultWriteObject, then restores the original reference in a finally block. The stream keeps the same fields in the same shape, so no readObject is needed. Readers built without the new method still load the plan.

Edge cases: a null list, or any list that already implements Serializable (an ArrayList from JSON parsing, for example), is written exactly as today. A Serializable wrapper around a non-serializable list still fails, because the instanceof check passes. That case is rare enough to leave alone. The swap happens only on the object being written, and the finally block restores the field even if the stream throws. The new imports are IOException, ObjectOutputStream and ArrayList.

Example: take an ArrayList of two instalments, and set list.subList(0, 1) on a plan. Today, writing the plan throws NotSerializableException naming the SubList class. With the new method, the plan writes one instalment, reads back as an ArrayList holding it, and getInstalmentPlans on the original plan still returns the same subList. A test should round-trip that case and also a plan with a null list.

@@ -8,7 +8,10 @@
  */
 package com.velmefen.market.support.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +189,23 @@
             }
 
             /**
+             * The field keeps whatever list was assigned, which may be a view such as a subList
+             * that cannot be serialized itself; such a list is written as an ArrayList copy so the
+             * stream holds the same fields as before and the instalments still travel with the plan.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<InstalmentPlansBean> held = instalmentPlans;
+                if (held != null && !(held instanceof Serializable)) {
+                    instalmentPlans = new ArrayList<>(held);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    instalmentPlans = held;
+                }
+            }
+
+            /**
              * All six fields are Strings, so the term and every amount need parsing before any
              * arithmetic, and parsing fails on null or non-numeric text.
              */
